When a caller asks DatabaseArtistQuery for both album_count and track_count, the generated SQL goes over the same artist's tracks twice, once for each count, and binds the artist id three times. Both counts should come from a single read of tracks, because the artist lookup routinely requests both together. Column names, column order and count values must stay as they are, and a projection without counts must still not touch tracks. The SQL text for projections with counts may change, and getSelectionArgs should return two ids instead of three when both counts are requested.

The query assembles its SQL from whatever the projection asks for. If album_count is present it builds a subquery over tracks, filtered by artist_index_id, and left-joins it as B. If track_count is present it builds a second subquery over the same table with the same filter and left-joins it as C. The two differ only in which column goes inside COUNT(DISTINCT ...) and in the name given to the result.

That is wasteful in the case that matters most. ArtistQueryJoiner adds all five column names, including both counts, before setting the artist id, so the common path pays for two passes over the same set of rows. I have no measurement of the cost, and SQLite's planner may soften it with an index, but nothing in the two subqueries requires them to be separate.

The shape also repeats itself in getSelectionArgs. It starts with one copy of the id for the outer filter and then has one if for album_count and another for track_count, mirroring the two join blocks in getQuery by hand. A new count would need a column entry, a join block and an argument block, and forgetting the last one leaves a placeholder without a value.

SQLite allows several COUNT(DISTINCT ...) expressions in one aggregate SELECT, and each keeps its own set of distinct values. So a single subquery that selects artist_index_id, the distinct album count and the distinct track count over the same filter gives exactly the two numbers the separate subqueries give. Neither count can influence the other, because there is no join between albums and tracks inside the subquery that could multiply rows.

I describe the counts in a small private enum, TrackCount, where each constant holds the result column name and the column being counted. Its declaration order puts albums before tracks, which matches the present order of the two counts in the SELECT list. The plain artist columns go into an array in their present order too: artist_index_id, added_date, last_played_date. The result therefore still doesn't depend on how the HashSet iterates.

The key piece is getRequestedTrackCounts, which filters the enum by the projection. getQuery uses it to choose the columns and to decide whether to join at all, and getSelectionArgs uses it to decide whether to add the extra id. The subquery's placeholder and its argument then hang on the same test, instead of on pairs of conditions that have to be kept in step.

Take artist id 42 with all five columns. Today getSelectionArgs returns "42", "42", "42", and the SQL has a join as B for albums and another as C for tracks. Afterwards it returns "42", "42", with one join as B, and the outer list reads B.album_count AS album_count followed by B.track_count AS track_count. The columns the cursor finds have the same names in the same positions.

Take the same id with only artist_index_id and track_count. Today there are two arguments and the count comes from C. Afterwards there are still two arguments, but the count comes from B, because there is now only one count subquery and it has one alias. I could keep C for this case, but an alias that depends on the combination of requested columns buys nothing, since the alias never appears in the result column names.

An artist without any tracks deserves a moment of thought. An aggregate without GROUP BY still yields one row, with a null artist_index_id and counts of zero, so the join condition does not match and the outer count columns come out null. That is what happens in both subqueries today, and it happens in the shared one as well. The left join is what keeps the artist row, so I leave it as a left join.

I considered replacing the filter inside the subquery with a GROUP BY on artist_index_id and letting the join pick out the artist. That would bring the arguments down to one, but it could aggregate tracks for every artist in order to answer for one of them. Scalar subqueries in the SELECT list would avoid the join, but would bring back one read per count. Filtering once inside the shared subquery is the narrower choice.

The builder calls stay within what the code already uses: select with an Object array from toArray, from, where with IsEqual, leftJoin with On and IsColumnEqual, and build. The subquery text is assembled in its own helper, buildTrackCountsQuery, so getQuery reads as columns, then the optional join, then the outer filter. No new import is needed.

A projection without either count yields an empty list, so there is no join and only the outer id is bound, exactly as now. Names outside the five known columns are still ignored, since only those five are ever looked up in the set. The comments that describe one subquery per count, and the example that explains the number of ids, have to change along with the behaviour.

Callers that go through the cursor should notice nothing. Anything that compares the full SQL string for a projection with track_count would have to follow the new text, and anything that expects three arguments for both counts would have to expect two. I would still check whether any test pins those strings.

The tests worth having cover four projections: no counts, album_count alone, track_count alone, and both. Each should check that the number of question marks in the SQL equals the length of getSelectionArgs: one for the first and two for the rest. For both counts, tracks should appear only once as a source table. A run against a real database with an artist who has three tracks on two albums should give 2 and 3, and one with no tracks should still return the artist row.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup of one artist by artist_index_id that returns only the columns requested through
  * addProjection or setProjection. Plain artist columns come from the artists table aliased A.
- * Album and track counts are computed from tracks in subqueries left-joined as B and C, and each
- * subquery is added only when its count column is requested. getSelectionArgs must emit one copy
+ * Album and track counts are computed from tracks together, in one subquery left-joined as B that
+ * is added only when at least one count is requested. getSelectionArgs must emit one copy
  * of the id per placeholder these choices produce. The nested Cursor reads the aliased columns
  * back by name.
  */
@@ -31,6 +31,32 @@
     public static final String TRACK_COUNT = "track_count";
 
     /**
+     * Columns read straight from the artists table, in the order they take in the SELECT list.
+     */
+    private static final String[] ARTIST_COLUMNS = {ARTIST_INDEX_ID, ADDED_DATE, LAST_PLAYED_DATE};
+
+    /**
+     * Counts computed from the tracks table. All requested counts share one subquery, and the
+     * declaration order here is their order in the SELECT list.
+     */
+    private enum TrackCount {
+        ALBUMS(ALBUM_COUNT, DatabaseTrackQuery.ALBUM_INDEX_ID),
+        TRACKS(TRACK_COUNT, "track_index_id");
+
+        private final String column;
+        private final String countedColumn;
+
+        TrackCount(String column, String countedColumn) {
+            this.column = column;
+            this.countedColumn = countedColumn;
+        }
+
+        private String getExpression() {
+            return "COUNT(DISTINCT " + countedColumn + ") AS " + column;
+        }
+    }
+
+    /**
      * getQuery and getSelectionArgs both read this set, so it must not change between building the
      * SQL and binding its arguments, or the placeholder and argument counts can differ.
      */
@@ -55,17 +81,14 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // One argument for the main query plus one for each count sub-query
-        List<String> selectionArgs = new ArrayList<>(3);
+        // One argument for the main query plus one for the shared count sub-query
+        List<String> selectionArgs = new ArrayList<>(2);
         selectionArgs.add(String.valueOf(getArtistIndexId()));
 
         // Every bound value is the same id, so the order of arguments against the subquery and
-        // outer placeholders does not matter; only their count must match. A projection of
-        // artist_index_id and track_count gives two copies of the id.
-        if (projection.contains(ALBUM_COUNT)) {
-            selectionArgs.add(String.valueOf(getArtistIndexId()));
-        }
-        if (projection.contains(TRACK_COUNT)) {
+        // outer placeholders does not matter; only their count must match. Requesting one count
+        // or both gives two copies of the id, because the counts share one subquery.
+        if (!getRequestedTrackCounts().isEmpty()) {
             selectionArgs.add(String.valueOf(getArtistIndexId()));
         }
 
@@ -83,6 +106,21 @@
     @VisibleForTesting
     public void setProjection(Set<String> projection) {
         this.projection = projection;
+    }
+
+    /**
+     * getQuery and getSelectionArgs both use this list to decide whether the count subquery is
+     * present, so its placeholder and its argument depend on the same condition.
+     */
+    private List<TrackCount> getRequestedTrackCounts() {
+        List<TrackCount> trackCounts = new ArrayList<>(TrackCount.values().length);
+        for (TrackCount trackCount : TrackCount.values()) {
+            if (projection.contains(trackCount.column)) {
+                trackCounts.add(trackCount);
+            }
+        }
+
+        return trackCounts;
     }
 
     @Override
@@ -94,53 +132,48 @@
         }
     }
 
+    /**
+     * Computes all the given counts in one read of this artist's tracks. The subquery filters by
+     * its own placeholder.
+     */
+    private static String buildTrackCountsQuery(List<TrackCount> trackCounts) {
+        List<String> columns = new ArrayList<>(trackCounts.size() + 1);
+        columns.add(ARTIST_INDEX_ID);
+        for (TrackCount trackCount : trackCounts) {
+            columns.add(trackCount.getExpression());
+        }
+
+        return new SQLStringBuilder()
+                .select(columns.toArray())
+                .from("tracks")
+                .where(SQLStringBuilder.Condition.IsEqual(ARTIST_INDEX_ID))
+                .build();
+    }
+
     @Override
     public String getQuery() {
         // Columns are added in a fixed order whatever the set's iteration order. Each is aliased
         // to its bare name so the Cursor can find it by name, and projection names other than
-        // these five are ignored.
-        List<String> queryColumns = new ArrayList<>(4);
-        if (projection.contains(ARTIST_INDEX_ID)) {
-            queryColumns.add("A." + ARTIST_INDEX_ID + " AS " + ARTIST_INDEX_ID);
-        }
-        if (projection.contains(ADDED_DATE)) {
-            queryColumns.add("A." + ADDED_DATE + " AS " + ADDED_DATE);
-        }
-        if (projection.contains(LAST_PLAYED_DATE)) {
-            queryColumns.add("A." + LAST_PLAYED_DATE + " AS " + LAST_PLAYED_DATE);
-        }
-
-        if (projection.contains(ALBUM_COUNT)) {
-            queryColumns.add("B." + ALBUM_COUNT + " AS " + ALBUM_COUNT);
-        }
-        if (projection.contains(TRACK_COUNT)) {
-            queryColumns.add("C." + TRACK_COUNT + " AS " + TRACK_COUNT);
+        // the five column constants are ignored.
+        List<TrackCount> trackCounts = getRequestedTrackCounts();
+        List<String> queryColumns = new ArrayList<>(ARTIST_COLUMNS.length + trackCounts.size());
+        for (String column : ARTIST_COLUMNS) {
+            if (projection.contains(column)) {
+                queryColumns.add("A." + column + " AS " + column);
+            }
+        }
+        for (TrackCount trackCount : trackCounts) {
+            queryColumns.add("B." + trackCount.column + " AS " + trackCount.column);
         }
 
         SQLStringBuilder queryBuilder = new SQLStringBuilder()
                 .select(queryColumns.toArray())
                 .from("artists AS A");
 
-        if (projection.contains(ALBUM_COUNT)) {
-            // Counts the distinct albums among this artist's tracks. The subquery filters by its
-            // own placeholder, and the left join keeps the artist row even when the subquery has
-            // no matching row.
-            SQLStringBuilder albumCountQuery = new SQLStringBuilder()
-                    .select(new String[]{ARTIST_INDEX_ID, "COUNT(DISTINCT " + DatabaseTrackQuery.ALBUM_INDEX_ID + ") AS " + ALBUM_COUNT})
-                    .from("tracks")
-                    .where(SQLStringBuilder.Condition.IsEqual(ARTIST_INDEX_ID));
-
-            queryBuilder.leftJoin(null, "(" + albumCountQuery.build() + ")", "B",
+        if (!trackCounts.isEmpty()) {
+            // The left join keeps the artist row even when the subquery has no matching row.
+            queryBuilder.leftJoin(null, "(" + buildTrackCountsQuery(trackCounts) + ")", "B",
                     SQLStringBuilder.Clause.On(SQLStringBuilder.Condition.IsColumnEqual("A." + ARTIST_INDEX_ID, "B." + ARTIST_INDEX_ID)));
-        }
-        if (projection.contains(TRACK_COUNT)) {
-            SQLStringBuilder trackCountQuery = new SQLStringBuilder()
-                    .select(new String[]{ARTIST_INDEX_ID, "COUNT(DISTINCT track_index_id) AS " + TRACK_COUNT})
-                    .from("tracks")
-                    .where(SQLStringBuilder.Condition.IsEqual(ARTIST_INDEX_ID));
-
-            queryBuilder.leftJoin(null, "(" + trackCountQuery.build() + ")", "C",
-                    SQLStringBuilder.Clause.On(SQLStringBuilder.Condition.IsColumnEqual("A." + ARTIST_INDEX_ID, "C." + ARTIST_INDEX_ID)));
         }
 
         queryBuilder.where(SQLStringBuilder.Condition.IsEqual("A." + ARTIST_INDEX_ID));
